Preparing a LAN native ad waits for the icon load with no upper limit. A slow icon holds back the whole ad, and if the load never calls back, the mediation layer hears neither success nor failure. Limit the wait to three seconds. After that, hand the ad over without an icon and ignore an icon that arrives later. Icons that arrive in time must still be delivered.

Today prepare casts the loaded ad, calls loadIconImageAsync, and calls callback.onPrepared only from inside that call's lambda. The icon is optional, because a null bitmap already gives an API with a null icon. Even so, the optional part decides when the ad becomes available. If the lambda runs late, onPrepared is late by the same amount. If it never runs, nothing is reported, because the catch block covers only exceptions thrown while the try block itself is running.

I want a time limit after which the ad is prepared with a null icon. Reporting an error through onApiError would be the other option that this code suggests, but it would throw away an ad that is already loaded over an asset that may be missing anyway. Calling onPrepared at once and filling in the icon afterwards does not fit either, since the icon is passed to the constructor together with the ad. So the wait stays, and it gets an end.

Two events can now finish the preparation, and I do not know which thread the SDK uses for its icon callback. An AtomicBoolean with compareAndSet therefore lets exactly one of them reach onPrepared. The time limit runs on a main looper Handler, so an ad without its icon is delivered on the main thread, while a timely icon is delivered on whatever thread the SDK uses, as now. I start the timer after the load call, so a load call that throws still leads only to onApiError. If the SDK calls back synchronously, the timer is posted afterwards, finds the flag already set and does nothing.

Take an icon that arrives after 200 ms. Under both the present and the new code, onPrepared gets an API with a LanImage at that moment, and the new code also removes the pending timer. Now take an icon that arrives after 10 seconds. The present code calls onPrepared at 10 seconds with the icon. The new code calls it at about 3 seconds with a null icon, and the callback at 10 seconds has no further effect. If the callback never comes, the present code stays silent, while the new code still prepares the ad at about 3 seconds. The cost is that a publisher may see an ad without an icon on a very slow connection. Three seconds is my judgement, and it still has to be checked against any overall timeout in the mediation layer.

LanNativeNormalAdapter passes itself as the callback, and its call to prepare needs no change. Tests should control the main looper's clock and pin down four cases: a timely bitmap, a timely null bitmap, a callback that never comes, and a bitmap after the limit. Each must produce exactly one onPrepared call. A further test should make loadIconImageAsync throw, and expect one onApiError and no onPrepared even after the limit has passed.

@@ -2,7 +2,8 @@
  * Wraps a loaded native ad from the third-party SDK as a normal native API for the mediation
  * layer. The companion's prepare casts the loaded ad and starts an async icon load. When the icon
  * load finishes, it wraps any bitmap in LanImage and passes a new instance to the callback's
- * onPrepared. Title, body, call to action and advertiser name are read from the ad on each call,
+ * onPrepared. If the load outlasts a time limit, the instance is passed on without an icon.
+ * Title, body, call to action and advertiser name are read from the ad on each call,
  * and media data comes from LanUtils. Social context, image and both alt texts are fixed at null.
  */
 package com.naver.gfpsdk.mediation
@@ -12,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.elvovia.ad.FiveAdInterface
 import com.elvovia.ad.FiveAdNative
@@ -23,6 +26,7 @@
 import com.naver.gfpsdk.GfpNativeAdOptions
 import com.naver.gfpsdk.Image
 import com.naver.gfpsdk.internal.services.adcall.RenderType
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class LanNativeNormalApi(
     nativeAdOptions: GfpNativeAdOptions,
@@ -54,6 +58,11 @@
     override val renderType: RenderType = RenderType.LAN
 
     companion object {
+        /**
+         * Longest wait for the icon before the ad is prepared without one.
+         */
+        private const val ICON_LOAD_LIMIT_MILLIS = 3_000L
+
         @JvmStatic
         internal fun prepare(
             nativeAdOptions: GfpNativeAdOptions,
@@ -66,11 +75,23 @@
                 // the catch below turns that into a no-fill error.
                 val fiveAdNative = fiveAd as FiveAdNative
                 Validate.checkNotNull(fiveAdNative, "fiveAd is not FiveAdNative.")
-                // The API is prepared once the icon load finishes; without a bitmap the icon stays null.
+                // The icon load and the time limit may both end the wait, possibly on different
+                // threads; only the first of them prepares the API.
+                val prepared = AtomicBoolean(false)
+                fun prepareOnce(image: Image?) {
+                    if (prepared.compareAndSet(false, true)) {
+                        callback.onPrepared(LanNativeNormalApi(nativeAdOptions, fiveAdNative, image, callback))
+                    }
+                }
+                val handler = Handler(Looper.getMainLooper())
+                val onTimeLimit = Runnable { prepareOnce(null) }
+                // Without a bitmap the icon stays null.
                 fiveAdNative.loadIconImageAsync { bitmap ->
-                    val image = bitmap?.let { LanImage(context, it) }
-                    callback.onPrepared(LanNativeNormalApi(nativeAdOptions, fiveAdNative, image, callback))
+                    handler.removeCallbacks(onTimeLimit)
+                    prepareOnce(bitmap?.let { LanImage(context, it) })
                 }
+                // Started after the load call, so that a load call that throws reports only the error.
+                handler.postDelayed(onTimeLimit, ICON_LOAD_LIMIT_MILLIS)
             } catch (e: Exception) {
                 // Any exception raised inside the try block becomes LOAD_NO_FILL_ERROR with code
                 // "GFP_NO_FILL", the exception message, and the NO_FILL stat type.
